When loading the next page of inquiries is refused by the server, the list throws away every row already loaded and shows the same placeholder as an account with no inquiries. A request that dies outright gets no handling in the list at all. Users are told they have nothing when the load merely failed, and lose their place.

A failed pull-up should keep the loaded rows, tell the user, and let the same page be tried again. A failed refresh, refused or dead, should leave the list empty with a message saying that loading failed.

The branch for a response whose code is not the success code does one thing in every situation. It calls resetData, calls setOrNotifyAdapter, makes rl_empty visible and picks an image and a text by type. The texts are ask_price_empty and ask_price_empty_price, the wording for an account without inquiries. A refusal by the server and a truly empty account therefore look alike, and a user who has inquiries is told otherwise.

That branch also never looks at isRefresh. For a refresh it is defensible to end with an empty list, because a refresh means to replace everything. For a pull-up it is not: the user asked for more rows, and the rows above are as valid as they were a moment earlier. Clearing them punishes the user for scrolling.

There is a second fault behind the first. resetData sets page to -1, while page appears to count the pages already loaded, so the request probably asks for page plus one. After a refused load the counter stays at -1, and a following pull-up would then ask for page 0, which does not fit a scheme whose first page is 1. The success path hides this by setting page to 0 right after resetData, but the failure path has no such correction.

The simplest cure for the counter is to have resetData set page to 0. No rows loaded means zero pages loaded, so the value then says what the list contains. The extra assignment in the success path becomes redundant and its comment would be false, so both go. I prefer this to adding another correction in the failure path, since every future caller of resetData would have to remember the same trick.

The third gap is a request that ends in an error instead of a response. The callback object closes straight after onNext, with nothing there for that outcome. The pull indicators are probably ended only on normal completion, which an Rx stream that errors never reaches, so they may keep spinning. I override onError, call super first as the other callbacks do, end both indicators and then go through the same failure handling as a refused response. If the base class already ends up completing the indicators, a second call should be harmless, though that is worth a quick check.

An error can arrive late, after the user has left the screen, and touching the bound views then would turn a harmless failure into a crash. So onError returns early when getView() is null. The super call still runs before that check, so whatever the base class does for an error, such as closing a dialog, is unaffected.

Both kinds of failure meet in showLoadFailed, which takes isRefresh. On a refresh it empties the data, detaches the adapter and sets productAdapter to null. I do this rather than call setOrNotifyAdapter because that method, when no adapter exists, builds one with the current sellerNum. After a failure that number belongs to an earlier load, and a later success would only notify the adapter carrying it. With productAdapter null, the next successful load builds a fresh adapter with the count it has just received.

I considered keeping old rows after a failed refresh as well. The refused case clears them today, and the rows may belong to a different tab or account than the one being loaded, so leaving them on screen could mislead in a new way. It would also need the page counter to be restored to match them. Clearing keeps rows and counter in step. The cost is that a refresh which dies on the network now also empties the list, where the callback itself leaves the rows alone at present; the message makes clear why.

After that, the method asks whether any rows remain. If none do, it shows the placeholder with the image for the current type, as now, but with a failure text. If rows do remain, a placeholder would be wrong, so a short toast carries the same text. A pull-up that fails on a list with no rows lands in the first case, which is right, since there is nothing to protect. The response base class may already show a message of its own for some failures, so it should be checked that the user does not see two.

The text is a constant in this class, in Chinese like the comment beside type. A string resource would be the tidier home, but a constant keeps the change in one place and can move later without altering behaviour. It asks the user to try again later and does not name a gesture, so it reads correctly both in the placeholder and in the toast.

Take a list with two pages of ten rows loaded, so data holds 20 rows and page is 2, and a pull-up that the server refuses. Under the present lines data drops to 0 rows, page becomes -1 and the screen says there are no inquiries. Under the new lines data keeps its 20 rows, page stays 2, a toast says loading failed, and the next pull-up tries the same page again. Now take a refused refresh on the same list: today it ends with page at -1 and the empty wording, and afterwards it ends with page at 0, no rows, and the placeholder saying that loading failed.

A test should pin down four outcomes: a refused pull-up keeps rows and counter; a refused refresh clears the rows, leaves page at 0 and shows the failure text; a thrown error behaves like the refusal in both directions and ends the indicators; and an error after the view is gone touches nothing. It is also worth checking that a success following a failed refresh builds a new adapter with the new total, and that a successful refresh still leaves page at 1.

@@ -3,8 +3,9 @@
  * finished tab, fetched for the current buyer or seller shop. The radio group sets type, clears
  * the list and reloads. Pull down reloads page one and pull up appends the next page, both through
  * getAskPriceList. Its response handler fills the shared data list, advances page and passes the
- * list to setOrNotifyAdapter. When no rows come back or the response code is not the success code,
- * an empty placeholder chosen by type is shown instead.
+ * list to setOrNotifyAdapter. When no rows come back, an empty placeholder chosen by type is shown
+ * instead. A failed refresh empties the list and says so in the placeholder, while a failed pull up
+ * keeps the rows already loaded.
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +64,7 @@
     public int type = PROCESSING;//询价单状态，1代表询价中，2代表已询价
     public static final int PROCESSING = 1;
     public static final int FINISH = 2;
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * One list is shared by the adapter and the item click handler. resetData clears it in place
      * instead of replacing it, so an existing adapter sees the change after notifyDataSetChanged.
@@ -97,11 +100,11 @@
     }
 
     /**
-     * Empties data, creating the list on first use, and sets page to -1. getAskPriceList sets page
-     * back to 0 on every refresh.
+     * Empties data, creating the list on first use, and sets page to 0, so that the next load asks
+     * for the first page whichever gesture starts it.
      */
     public void resetData() {
-        page = -1;
+        page = 0;
         if (data == null) {
             data = new ArrayList<>();
         } else {
@@ -219,11 +222,9 @@
                                     data = new ArrayList<>();
                                 }
                                 // Old rows are cleared only here, after new rows have arrived.
-                                // resetData leaves page at -1, so page is set back to 0 before the
-                                // increment.
+                                // resetData also puts page at 0 for the increment below.
                                 if (isRefresh) {
                                     resetData();
-                                    page = 0;
                                 }
                                 data.addAll(info.getData().getData());
                                 sellerNum=info.getData().getTotalNum();
@@ -244,20 +245,21 @@
                                 }
                             }
                         } else {
-                            // resetData followed by setOrNotifyAdapter leaves the list showing no
-                            // rows under the placeholder.
-                            resetData();
-                            setOrNotifyAdapter();
-                            rl_empty.setVisibility(View.VISIBLE);
-                            if(type == PROCESSING){
-                                iv_empty.setImageResource(R.drawable.empty_ask_price);
-                                iv_empty_txt.setText(getText(R.string.ask_price_empty));
-                            }
-                            if(type == FINISH){
-                                iv_empty.setImageResource(R.drawable.baojia);
-                                iv_empty_txt.setText(getText(R.string.ask_price_empty_price));
-                            }
+                            showLoadFailed(isRefresh);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure can arrive after the view has been destroyed.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // onCompleted does not follow an error, so the indicators are ended here.
+                        list_view.onPullUpRefreshComplete();
+                        list_view.onPullDownRefreshComplete();
+                        showLoadFailed(isRefresh);
                     }
                 });
     }
@@ -273,6 +275,27 @@
             list_view.getRefreshableView().setAdapter(productAdapter);
         } else {
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a load that was refused or broke off. A failed refresh empties the list and shows the
+     * failure in the placeholder. A failed pull-up keeps the loaded rows and page, so the same page
+     * can be tried again, and reports the failure in a toast.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // Without an adapter, the next successful load builds one with its own total count.
+            resetData();
+            list_view.getRefreshableView().setAdapter(null);
+            productAdapter = null;
+        }
+        if (data == null || data.size() < 1) {
+            iv_empty.setImageResource(type == FINISH ? R.drawable.baojia : R.drawable.empty_ask_price);
+            iv_empty_txt.setText(LOAD_FAILED);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mActivity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
